The lightsaber assembly recipe only accepts one exact layout: circuitry to the left of the core and the kyber crystal to the right. Ordinary shaped recipes in the game also match when the pattern is mirrored left to right. Players who put the crystal on the left and the circuitry on the right get no result, even though every part is present and correct. The assembly should also accept that mirrored arrangement and produce the same lightsaber. The emitter, core and pommel stay in the middle column, and every other layout is still rejected.

Matching does not go through the parent shaped recipe's pattern check. `method_17728` returns true when the private `ingredients` scan finds something, and `method_17727` runs the same scan again and builds the stack from what it found. The scan rejects anything that is not a 3×3 grid. It requires the four corners to be empty. It then reads fixed slots: emitter at 1, core at 4, pommel at 7. It demands the lightsaber circuitry at slot 3 and passes slot 5 to `crystalColor`.

The gap is on the left and right. A shaped recipe normally also matches its horizontal mirror, so the parent class would accept both orientations for a pattern like this. The hand-written scan fixed the circuitry at index 3 and the crystal at index 5, so that symmetry was lost. The middle column is its own mirror image, so the only positions a mirror can change are 3 and 5.

Here is a concrete case. Take a grid with an emitter part at 1, a core part at 4, a pommel part at 7, a red kyber crystal at 3 and circuitry at 5, with the corners empty. Today `input.method_59984(3).method_31574(SwbbItems.LIGHTSABER_CIRCUITRY.get())` is false for the crystal, so the condition fails, `ingredients` returns null and nothing can be crafted. After the change the same grid should yield the lightsaber with the "red" crystal colour, the same stack the standard layout with the red crystal at 5 would give.

I want the rule to be that circuitry sits on one side of the core and a kyber crystal on the other. I will put the side-slot logic in one small static helper that returns the crystal colour or null. It reads both side slots. If the left one (index 3) holds circuitry, it returns `crystalColor` of the right one (index 5). If instead the right one holds circuitry, it returns `crystalColor` of the left one. If neither side holds circuitry, it returns null. `ingredients` then calls this helper in place of reading slot 5 directly. The separate circuitry clause in the big condition goes away, because the helper has already checked it. The existing `crystal == null` test still covers every side-slot failure.

I considered two other ways. One is to scan the whole grid twice, once as written and once with a mirrored index function. That adds an index-mapping layer for a case where only two slots actually move, and it would mirror the middle column onto itself for no reason. The other is to hand matching back to the parent's pattern check, which already handles mirroring. But the class deliberately matches slot by slot so that it can check each part's declared `SaberParts.Slot`, and it builds the result from exactly what its own scan found. Keeping one scan shared by `method_17728` and `method_17727` keeps the match test and the assembled stack in agreement. Putting the mirror logic inside that scan keeps that property.

I will name the two side indices as constants, `LEFT_SLOT` and `RIGHT_SLOT`, next to the fields. The helper then reads as "left" and "right" and does not rely on bare 3 and 5. The other indices stay literal. The doc comment on `ingredients` already explains the row × 3 + column numbering, so spelling out 1, 4 and 7 there stays clear.

The edge cases come out correctly because of the order of the checks. If both side slots hold circuitry, the left check wins and `crystalColor` gets the circuitry stack from the right. It is not one of the seven crystals, so the result is null and the recipe fails, as it should. If both sides hold crystals, neither is circuitry, so the helper returns null. If one side is empty and the other holds circuitry, the empty stack goes to `crystalColor`, which matches none of the seven items and gives null. If one side holds circuitry and the other holds some unrelated item, the result is likewise null. No layout that failed before starts passing, except the exact mirror.

The standard layout gives the same answer as before. With circuitry at 3 and a blue crystal at 5, the helper sees circuitry on the left and returns `crystalColor` of slot 5, which is "blue". The remaining conditions on emitter, core and pommel are unchanged, so `AssemblyIngredients` holds the same four values as today, and `SwbbLightsabers.createStack` receives the same arguments. The corner check and the grid-size check come before the helper call and stay as they are.

The codecs are untouched. `CODEC` and `STREAM_CODEC` still carry group, category, pattern, result and show_notification. The serializer keeps returning them as before, so data files and network sync see no difference. The stored `pattern` still describes the standard orientation. That is fine, because it only feeds the parent and the recipe book display, not this class's matching. `method_8110`, the preview result, also stays the same.

A few comments need updating. The class header says matching uses a slot-by-slot check, and it should now say the check also accepts the mirrored layout. The doc on `ingredients` states "circuitry at 3 … crystal at 5", which would become false. It needs to describe the two side slots and both orientations. The inline comment about each position checking the part's declared slot stays true, because emitter, core and pommel are still checked against `SaberParts.Slot`. The doc on `crystalColor`, which says any non-crystal stack gives null and fails the recipe, also stays true.

A test should pin down several cases. The standard layout with each of a couple of crystal colours must produce the same stack as before. The mirrored layout must produce an identical stack for the same parts and crystal. Both-circuitry and both-crystal side slots must not match. An empty side slot opposite the circuitry must not match. A part in the wrong middle position must still fail in either orientation, for example a pommel at 1 with the crystal on the left. Finally, `method_17727` on a mirrored grid must return a non-empty stack, to show that the shared scan gives the same answer in both paths.

The change stays inside this class. It uses only what the file already calls: `method_59984`, `method_31574`, `SwbbItems.LIGHTSABER_CIRCUITRY` and `crystalColor`. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Builds a lightsaber from parts placed in a 3×3 crafting grid, using a slot-by-slot check instead
- * of the stored pattern for matching. The private ingredients scan is used by both the match test
+ * of the stored pattern for matching. Like ordinary shaped recipes, the check also accepts the
+ * layout mirrored left to right. The private ingredients scan is used by both the match test
  * and the result builder, so a matching grid yields the lightsaber made from exactly the parts the
  * scan found. CODEC reads data files and STREAM_CODEC syncs the same five fields, and both rebuild
  * the recipe through the constructor.
@@ -54,6 +55,13 @@
     private final boolean showNotification;
 
     /**
+     * Grid positions either side of the core. The standard layout puts circuitry on the left and the
+     * crystal on the right; the mirrored layout swaps the two.
+     */
+    private static final int LEFT_SLOT = 3;
+    private static final int RIGHT_SLOT = 5;
+
+    /**
      * Values are stored here as well as passed to the parent because the codec getters read these
      * private fields.
      */
@@ -84,7 +92,8 @@
 
     /**
      * Slots are numbered row by row, so index = row × 3 + column: corners 0, 2, 6 and 8 must be
-     * empty, the emitter sits at 1, circuitry at 3, core at 4, crystal at 5 and pommel at 7. Any
+     * empty, the emitter sits at 1, core at 4 and pommel at 7. Circuitry and crystal fill the two
+     * side slots, circuitry at 3 and crystal at 5 or, mirrored, crystal at 3 and circuitry at 5. Any
      * other grid size or arrangement returns null.
      */
     private static AssemblyIngredients ingredients(class_9694 input) {
@@ -99,17 +108,34 @@
         SaberParts.PartItem emitter = SaberParts.partOf(input.method_59984(1).method_7909());
         SaberParts.PartItem core = SaberParts.partOf(input.method_59984(4).method_7909());
         SaberParts.PartItem pommel = SaberParts.partOf(input.method_59984(7).method_7909());
-        String crystal = crystalColor(input.method_59984(5));
+        String crystal = sideCrystal(input);
         // Each position also checks the part's declared slot, so a valid pommel placed in the
-        // emitter position still fails.
+        // emitter position still fails. The circuitry is checked while finding the crystal.
         if (emitter == null || emitter.slot() != SaberParts.Slot.EMITTER
                 || core == null || core.slot() != SaberParts.Slot.CORE
                 || pommel == null || pommel.slot() != SaberParts.Slot.POMMEL
-                || !input.method_59984(3).method_31574(SwbbItems.LIGHTSABER_CIRCUITRY.get())
                 || crystal == null) {
             return null;
         }
         return new AssemblyIngredients(emitter, core, pommel, crystal);
+    }
+
+    /**
+     * Finds the crystal on whichever side of the core the circuitry does not occupy. Circuitry on the
+     * left puts the crystal on the right, as in the standard layout; circuitry on the right puts it on
+     * the left, the mirrored layout. With no circuitry on either side, or no kyber crystal opposite
+     * it, this gives null.
+     */
+    private static String sideCrystal(class_9694 input) {
+        class_1799 left = input.method_59984(LEFT_SLOT);
+        class_1799 right = input.method_59984(RIGHT_SLOT);
+        if (left.method_31574(SwbbItems.LIGHTSABER_CIRCUITRY.get())) {
+            return crystalColor(right);
+        }
+        if (right.method_31574(SwbbItems.LIGHTSABER_CIRCUITRY.get())) {
+            return crystalColor(left);
+        }
+        return null;
     }
 
     /**
